The SMS invite tests repeat the same lookups of the message field, the send button and the SMS shadow's last recorded send. Upcoming cases will need these steps too. Each step should be written once, so the tests read as the user actions they perform.

Both tests drive the screen through the same raw calls. They cast `findViewById(R.id.editTextInviteSMS)` to `EditText` to set the message and call `findViewById(R.id.buttonSendInvite).performClick()` to send. They read `shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams()` to see what went out. The click appears three times, the cast-and-set twice and the shadow lookup twice. The file already wraps its other repeated steps in `start` and `pick`, so these calls stand out. Any new case, such as a single contact or a message under one SMS, would copy them again.

I add three small helpers beside `pick`. `pressSend` clicks the button. `send` sets the message text and then calls `pressSend`. `lastSms` returns the shadow's last multipart send, or null if none was recorded. I keep `pressSend` separate rather than only having `send`. The second test's first click deliberately leaves the message field as the layout starts it. Routing that click through `send` with an empty string would change what the test exercises.

In the first test, the binder service for `isms` is now registered before the text is set rather than between setting and clicking. Setting the text does not touch the SMS service, so only the click has to follow the registration, and it still does. The comment about the missing service stays above that line. The comment on the 225-character message stays above `longer`.

Every assertion stays as it is. For the long message, `send(activity, longer)` still leaves two selected contacts. `lastSms()` still gives destination "5550101" and two parts joined to `longer.trim()`, and the latest toast is still "Invitations sent.". In the empty case, `pressSend(activity)` still yields "Please pick at least one contact.". `send(activity, " ")` still yields "Cannot send empty message.", `lastSms()` is still null, and the activity is not finishing.

@@ -51,6 +51,22 @@
 		ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
 	}
 
+	/** Presses the send button with whatever the message field holds */
+	private static void pressSend(InviteViaSmsActivity activity) {
+		activity.findViewById(R.id.buttonSendInvite).performClick();
+	}
+
+	/** Puts the given text in the message field and presses send */
+	private static void send(InviteViaSmsActivity activity, String message) {
+		((EditText) activity.findViewById(R.id.editTextInviteSMS)).setText(message);
+		pressSend(activity);
+	}
+
+	/** The last multipart text the SMS shadow recorded, or null if none was sent */
+	private static ShadowSmsManager.TextMultipartParams lastSms() {
+		return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+	}
+
 	@Test
 	public void twoPickedContactsGetTheMessageBySms() throws Exception {
 		PhoneContacts.install("Ann Lee", "5550101", "Bob Stone", "5550102", "Carla Diaz", "5550103");
@@ -63,12 +79,11 @@
 		// The first sentence has 25 characters and each of the eight repeats 25, so 225 in all,
 		// over the 160 of a single SMS, which yields the two parts checked below.
 		String longer = "Join me on Miveren Chat! " + "We talk there every day. ".repeat(8);
-		((EditText) activity.findViewById(R.id.editTextInviteSMS)).setText(longer);
 		// The phone's SMS service, which Robolectric lacks; dividing the message asks it for the SIM
 		ShadowServiceManager.addBinderService("isms", ISms.class, ReflectionHelpers.createDeepProxy(ISms.class));
-		activity.findViewById(R.id.buttonSendInvite).performClick();
+		send(activity, longer);
 		assertEquals(2, activity.selectedContacts.size());
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+		ShadowSmsManager.TextMultipartParams sms = lastSms();
 		// Only the last multipart send is recorded, and it went to the second contact picked, so
 		// contacts are sent to in pick order.
 		assertEquals("5550101", sms.getDestinationAddress());
@@ -86,13 +101,12 @@
 		InviteViaSmsActivity activity = start();
 		assertEquals("No contacts found.", ShadowToast.getTextOfLatestToast());
 
-		activity.findViewById(R.id.buttonSendInvite).performClick();
+		pressSend(activity);
 		assertEquals("Please pick at least one contact.", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.editTextInviteSMS)).setText(" ");
-		activity.findViewById(R.id.buttonSendInvite).performClick();
+		send(activity, " ");
 		assertEquals("Cannot send empty message.", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		assertNull(lastSms());
 		assertFalse(activity.isFinishing());
 	}
 }
